On the about screen, tapping the service phone row crashes the app on devices with no dialer, such as Wi-Fi-only tablets. Tapping the WeChat row does nothing at all when WeChat is installed but cannot be opened. In both cases the user should get feedback instead.

The service phone branch of onClick builds an ACTION_DIAL intent with a "tel:" URI made from R.string.myinfo_service_phone and passes it straight to startActivity. If no activity on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so one tap on the row takes down the whole screen. The WeChat path has a quieter version of the same problem. turnToWeixin only checks isWXAppInstalled through isWeixinInstall and then calls api.openWXApp(), ignoring its boolean result. When the launch fails, the tap simply does nothing and the user never learns why.

For the dialer, I check intent.resolveActivity(getPackageManager()) before starting it. This follows the usual platform pattern and avoids using an exception for control flow. When nothing resolves, the most useful fallback is to show the service number itself, so the user can still call from another phone. No suitable string resource exists for a message, so I use a plain Toast with the number, which also needs the android.widget.Toast import. I read the number into a local once and reuse it for both the URI and the toast. For WeChat, I fold the result of openWXApp into the existing condition. The toast wechat_client_is_not_installed_correctly already describes a client that is present but not working, so it fits the failed launch too. Short-circuit evaluation keeps isWeixinInstall running first, so api is still assigned before openWXApp touches it, and the comment is updated to say so.

Here is how the examples come out. On a tablet without a dialer, a tap on the phone row today throws ActivityNotFoundException. With the change it shows a long toast containing the service number. On a normal phone nothing changes, and the dialer opens with the number filled in. For WeChat, if isWXAppInstalled is true but openWXApp returns false, the tap is silent today and will show the existing toast afterwards. If WeChat is not installed, behaviour is unchanged and openWXApp is never called.

A test should resolve the dial intent against a package manager with no handler and check that no exception escapes and a toast appears. It should also stub openWXApp to return false and expect the WeChat toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -90,12 +91,19 @@
                 turnToActivity(AboutUsIntroduceActivity.class, false);
                 break;
             case R.id.arrow_myinfo_service_phone: // 客服电话
+                String servicePhone = getString(R.string.myinfo_service_phone);
                 Intent intent = new Intent();
                 // ACTION_DIAL opens the dialer with the number filled in but does not start the
                 // call.
                 intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getString(R.string.myinfo_service_phone)));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + servicePhone));
+                // Devices without a dialer have nothing to handle the intent; show the number
+                // instead so the user can still reach the service line.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(this, servicePhone, Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.arrow_myinfo_sina_weibo: // 官方微博
                 turnToWeibo();
@@ -118,12 +126,10 @@
 
     /** 跳转到官方微信 */
     private void turnToWeixin() {
-        // isWeixinInstall assigns api, so the else branch has a handle to use.
-        if (!isWeixinInstall()) {
+        // isWeixinInstall assigns api and runs first, so openWXApp has a handle to use; a client
+        // that is installed but fails to launch gets the same toast.
+        if (!isWeixinInstall() || !api.openWXApp()) {
             showToast(R.string.wechat_client_is_not_installed_correctly);
-        }
-        else {
-            api.openWXApp();
         }
     }
 
